UIScroll can only be moved by the finger. Code that owns one cannot put the content at a given place: it cannot restore a saved position, jump to the end of a long credits text, or bring a list item into view. The only programmatic control is resetScrolledXY, which goes back to the origin.

Add scrollTo and smoothScrollTo. Both take the same content offsets that getScrolled returns and keep them inside the content. scrollTo jumps there at once. smoothScrollTo glides there over the following updates. Axes the scroll type does not allow stay put, a new touch stops a glide, and the scroll bars end up in the right place.

Today every movement of the inner panel comes from touchEvent or from the inertia in update. Both go through the four private methods scrollLeft, scrollRight, scrollDown and scrollUp. Those methods take a per-step delta, move the scroller by it, and keep two offsets in step: the raw content offset that getScrolled reports, and the scaled bar offset. The only public way to move the content without a finger is resetScrolledXY, and it only returns to 0,0. getScrolled lets a caller read the position, and UIList already reads getScrolled().y. Nothing lets a caller write a position back, so a saved offset is useless and "scroll to bottom" is impossible.

I want two entry points, scrollTo and smoothScrollTo. Both speak in raw offsets, the same unit getScrolled returns. That way the value read from getScrolled can be handed straight back. Both clamp each offset to 0 through content size minus viewport size. That is the same range the touch methods keep: scrollUp parks at a raw offset of scroller.getAlto() minus getAlto(), and scrollDown snaps to 0.

One obvious route is to reuse scrollUp and friends: compute the difference from the current raw offset and pass it as a delta. I am not doing that, for three reasons. First, their sign conventions are tied to finger direction, so each call would need to pick the right method. Second, they only move while the content edge is past the viewport edge, which compares absolute positions. Third, on overshoot they set the bar offset from longScrollBarV or longScrollBarH. Those lengths are only recomputed inside the scroller's draw while showScrollBars is set, so they stay 0 if bars were never shown.

Setting the position directly is simpler and more correct. A private applyScrolled clamps the raw offset, puts the scroller at relative X or Y equal to minus that offset, and derives the bar offset from the raw one. It divides by scroller size over viewport size, the same scaling the touch methods apply to each delta.

A worked example shows that the direct formula agrees with the touch path. Take a 500 high viewport over 2000 of content. scrollTo(0, 1800) clamps 1800 to 1500, sets the scroller's relative Y to -1500, and sets desplazadoVraw to 1500. It sets desplazadoV to 1500 / (2000 / 500) = 375. That is exactly where scrollUp parks when dragged past the end: 500 - 125 = 375. scrollTo(0, -50) gives a raw offset of 0 and relative Y 0, matching what scrollDown snaps to. The difference is that applyScrolled gets the bar right even when bars have never been drawn.

Axes outside scrollType must not move. Touch and inertia never move them, and the credits screen and UIList both set VERTICAL and expect the horizontal position to stay fixed. So applyScrolled skips an axis the type excludes, and smoothScrollTo takes the current raw offset as that axis's target.

I add two small predicates, scrollsVertically and scrollsHorizontally, for the new code only. I leave the existing inline checks in touchEvent, update and setComputedScrollMax untouched, so nothing outside this feature changes.

There are guards for sizes. If the content is no larger than the viewport, the maximum offset is Math.max of 0 and a negative number, so both ends clamp to 0. If the scroller has zero size on an axis, the bar offset is set to 0 instead of dividing 0 by 0. That case is possible right after construction, before any setAnchoAlto.

scrollTo first calls stop(). An instant jump should not be followed by a fling or a glide that was still running. stop() already zeroes both inertia speeds and calls setStateBasic. I extend it to end a glide too, and update its Spanish comment to say it now also stops the animated movement.

For smoothScrollTo I keep the update-driven style the inertia already uses, counting per update rather than per second, because the existing fling ignores elapsedSeconds too. It zeroes amountH and amountV, stores clamped targets, raises a flag and calls setStateFull, just as ACTION_UP does when a fling starts. Each update then moves each axis by a fixed share of the remaining distance, 0.2, and covers the last pixel or less at once, so the glide eases out and ends exactly on the target. For example, from 0 towards 100 the offsets go 20, 36, 48.8, and so on, and land on 100 after a couple of dozen updates. When both raw offsets equal their targets the flag drops. The final line of update then lets the state fall back to basic; that line now also checks the flag, so the state is not dropped mid-glide.

The content size can change during a glide, for instance through setScrollerAlto or setAlto, which resets the scroller to the viewport size. If it does, a stored target could fall outside the new range and never be reached, and the glide would never end. To prevent that, update clamps the targets again on every step before moving. The reached test compares values that went through the same clamp, so the exact float equality holds once stepTowards returns the target itself.

Touch must win over code. ACTION_DOWN already ends a fling, so it now also ends a glide. The branch that treats a MOVE without a prior DOWN as a fresh start does the same. Without that, a drag and a glide would fight over the scroller in the same frames. CANCEL does not need it, because a DOWN always comes before the gesture being cancelled.

resetScrolledXY keeps its behaviour. I only extend its comment to say that a running glide, like a fling, carries on from the origin.

Nothing the existing callers do changes. setAnchoAlto, setScrollerAlto, setScrollType, showScrollBar, stop and getScrolled keep their behaviour for the credits screen and UIList. The only changes to existing methods are in the touch, stop and update paths, and they affect runs where a glide is active, which cannot happen without calling smoothScrollTo. The existing test that drags and expects getScrolled().x of 800 goes through the touch path, whose drag steps are unchanged.

A test should pin down several things. The first is clamping at both ends: 1800 and -50 in the 500 over 2000 case give 1500 and 0. The second is that getScrolled matches the requested offset after scrollTo. The third is that a VERTICAL scroll ignores the x argument. For the glide, repeated update calls should reach the target exactly and then stop changing, and an ACTION_DOWN in mid-glide should freeze the offset where it is.

@@ -5,7 +5,8 @@
  * The four scroll methods move the panel and keep two offsets: content pixels for getScrolled and
  * scaled pixels for the bars. They also clamp the panel at both ends. Set the content size with
  * setScrollerAlto, setScrollerAncho or setComputedScrollMax after any setAlto or setAncho, because
- * those reset it to the viewport size.
+ * those reset it to the viewport size. scrollTo and smoothScrollTo place the content at given
+ * offsets from code, instantly or over the following updates; a touch ends such a glide.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -65,6 +66,18 @@
     private int smoothScrollH;
     private int smoothScrollV;
     private boolean showScrollBars;
+    /**
+     * Target raw offsets of an animated scroll started by smoothScrollTo; while scrollAnimating is
+     * set, update moves the content a share of the remaining distance on each call.
+     */
+    private boolean scrollAnimating;
+    private float targetScrolledH;
+    private float targetScrolledV;
+    /**
+     * Share of the remaining distance an animated scroll covers per update; the last pixel or
+     * less is covered at once.
+     */
+    private static final float SMOOTH_TO_FACTOR = 0.2f;
 
     public void setScrollType(ScrollType scrollType) {
         this.scrollType = scrollType;
@@ -251,6 +264,84 @@
     }
 
     /**
+     * Jumps the content to the given raw offsets, the values getScrolled returns, clamped to 0 up
+     * to content size minus viewport size. Axes outside scrollType keep their offset. Any fling
+     * or animated scroll stops first.
+     */
+    public void scrollTo(float pScrolledX, float pScrolledY) {
+        stop();
+        applyScrolled(pScrolledX, pScrolledY);
+    }
+
+    /**
+     * Like scrollTo, but the content glides there over the following updates. A touch, stop or
+     * scrollTo ends the glide where it is.
+     */
+    public void smoothScrollTo(float pScrolledX, float pScrolledY) {
+        amountH = 0;
+        amountV = 0;
+        targetScrolledH = scrollsHorizontally() ? clampScrolledH(pScrolledX) : desplazadoHraw;
+        targetScrolledV = scrollsVertically() ? clampScrolledV(pScrolledY) : desplazadoVraw;
+        scrollAnimating = true;
+        setStateFull();
+    }
+
+    public void scrollToStart() {
+        scrollTo(0, 0);
+    }
+
+    public void scrollToEnd() {
+        scrollTo(maxScrolledH(), maxScrolledV());
+    }
+
+    private boolean scrollsVertically() {
+        return scrollType.equals(ScrollType.BOTH) || scrollType.equals(ScrollType.VERTICAL);
+    }
+
+    private boolean scrollsHorizontally() {
+        return scrollType.equals(ScrollType.BOTH) || scrollType.equals(ScrollType.HORIZONTAL);
+    }
+
+    private float maxScrolledV() {
+        return Math.max(0f, scroller.getAlto() - getAlto());
+    }
+
+    private float maxScrolledH() {
+        return Math.max(0f, scroller.getAncho() - getAncho());
+    }
+
+    private float clampScrolledV(float pScrolled) {
+        return Math.max(0f, Math.min(pScrolled, maxScrolledV()));
+    }
+
+    private float clampScrolledH(float pScrolled) {
+        return Math.max(0f, Math.min(pScrolled, maxScrolledH()));
+    }
+
+    /**
+     * Places the scroller at minus the clamped raw offsets and derives the bar offsets from them,
+     * scaled by viewport over content size as the touch steps are.
+     */
+    private void applyScrolled(float pScrolledX, float pScrolledY) {
+        if (scrollsHorizontally()) {
+            desplazadoHraw = clampScrolledH(pScrolledX);
+            scroller.setX(-desplazadoHraw);
+            desplazadoH = scroller.getAncho() > 0 ? desplazadoHraw / (scroller.getAncho() / getAncho()) : 0;
+        }
+        if (scrollsVertically()) {
+            desplazadoVraw = clampScrolledV(pScrolledY);
+            scroller.setY(-desplazadoVraw);
+            desplazadoV = scroller.getAlto() > 0 ? desplazadoVraw / (scroller.getAlto() / getAlto()) : 0;
+        }
+    }
+
+    private float stepTowards(float pFrom, float pTo) {
+        float remaining = pTo - pFrom;
+        if (Math.abs(remaining) <= 1) return pTo;
+        return pFrom + remaining * SMOOTH_TO_FACTOR;
+    }
+
+    /**
      * Position at the previous event, so each MOVE scrolls by the step since then.
      */
     private float oldX;
@@ -263,11 +354,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no DOWN before it, as after a cancel, takes its own position as the
-                // start, so its first step is zero rather than a jump from a stale point.
+                // start, so its first step is zero rather than a jump from a stale point. Like a
+                // DOWN, it ends an animated scroll.
                 if (!hasDown) {
                     oldY = Y;
                     oldX = X;
                     hasDown = true;
+                    scrollAnimating = false;
                 }
                 if (scrollType.equals(ScrollType.BOTH) || scrollType.equals(ScrollType.VERTICAL)) {
                     // A finger moving down passes a positive step to scrollDown; moving up passes
@@ -297,7 +390,9 @@
                 amountH = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A new touch ends any fling in progress and becomes the start of the drag.
+                // A new touch ends any fling or animated scroll in progress and becomes the start
+                // of the drag.
+                scrollAnimating = false;
                 oldY = Y;
                 oldX = X;
                 hasDown = true;
@@ -323,8 +418,8 @@
     }
 
     /**
-     * Puts the content back at its origin and zeroes every offset; a running fling goes on from
-     * there.
+     * Puts the content back at its origin and zeroes every offset; a running fling or animated
+     * scroll goes on from there.
      */
     public void resetScrolledXY(){
         scroller.setXY(0, 0);
@@ -406,6 +501,16 @@
     public void update(double elapsedSeconds) {
         super.update(elapsedSeconds);
 
+        if (scrollAnimating) {
+            // Targets are clamped again in case the content size changed during the glide.
+            targetScrolledH = scrollsHorizontally() ? clampScrolledH(targetScrolledH) : desplazadoHraw;
+            targetScrolledV = scrollsVertically() ? clampScrolledV(targetScrolledV) : desplazadoVraw;
+            applyScrolled(stepTowards(desplazadoHraw, targetScrolledH), stepTowards(desplazadoVraw, targetScrolledV));
+            if (desplazadoHraw == targetScrolledH && desplazadoVraw == targetScrolledV) {
+                scrollAnimating = false;
+            }
+        }
+
         if(scrollType.equals(ScrollType.BOTH) || scrollType.equals(ScrollType.VERTICAL)) {
             if (amountV < 0) {
                 if (smoothScrollV == MAXSMOOTH) {
@@ -449,11 +554,12 @@
                 }
             }
         }
-        if(amountH == 0 && amountV == 0)setStateBasic();
-    }
-
-    //detiene el desplazamiento por inercia
+        if(amountH == 0 && amountV == 0 && !scrollAnimating)setStateBasic();
+    }
+
+    //detiene el desplazamiento por inercia o animado
     public void stop(){
+        scrollAnimating = false;
         amountH = 0;
         amountV = 0;
         setStateBasic();
